When a colour in the settings JSON is malformed, such as "#12345", a bare number or an empty string, Color.parseColor throws from deep inside a getter with a message that says nothing about where the value came from. For per-section colours this is worse, because the section id is lost before parsing. A broken setting should still fail loudly, but the error should name the full setting path, including the section id, and quote the offending text. An empty string should fail the same way rather than with a string-index error. Valid and absent colours must behave exactly as today.

Every colour getter ends in the private `color` helper. It reads the value with `string`, returns the default when that is null, and otherwise hands the text straight to `Color.parseColor`. The comment above that return says a rejected string throws IllegalArgumentException instead of giving the default. That is a deliberate choice and I mean to keep it: a mistyped colour is a configuration error, and quietly painting the default would hide it. The weakness lies in what the exception carries. The framework message is probably just something like "Unknown color", with no key and no value, so whoever reads the crash cannot tell which of several dozen colour keys is at fault.

For section colours the context is lost even before `color` runs. Every per-section colour getter calls `color(section(id), ...)`, for example `color(section(id), "titleFont.color", ...)`. `section` narrows to one JSONObject and discards the id, so the helper only knows a relative path such as "titleFont.color". That path occurs in every section of the document. Even if I added the path to the message, "titleFont.color" on its own would not point to the broken entry.

A second gap sits in the same line. Since `string` turns any value into text, an empty string in the JSON reaches `parseColor` as "". The platform implementation probably reads the first character before it decides which form it has, so "" fails with StringIndexOutOfBoundsException rather than IllegalArgumentException. That is an odd exception for a settings mistake, and the comment does not describe it.

What I want is this. A malformed colour throws IllegalArgumentException whose message gives the full dotted path and the raw text, and which keeps the original exception as its cause. Section colours report the path as "sections.<id>.<relative path>", which mirrors how `section` finds the entry. An empty string is reported the same way. Valid colours return the same int as today, and absent or JSON-null colours return the same default.

One option is to turn the exception into a fallback to the default. That changes behaviour every caller depends on today, and it goes against the stated intent of the helper, so I reject it. Another option is to change `color` to take a description argument and update every call site, including the top-level and root ones. Those already pass a full path such as "root.menu.separatorColor" or "loadMore.textColor", so that churn would buy nothing. Instead I split the helper. The existing three-argument `color(node, path, defaultColor)` stays, and it now delegates to a four-argument form, passing `path` itself as the full path. The app and root getters therefore need no change. The four-argument form does the parse inside a try and rethrows with the message.

For sections I add `sectionColor(sectionId, path, defaultColor)`. It calls `section(sectionId)` itself and passes `"sections." + sectionId + "." + path` as the full path. Every per-section colour getter then switches from `color(section(id), ...)` to `sectionColor(id, ...)`. Those getters sit in the categories, swipe menu, little menu, lists, Twitter and loyalty groups, interleaved with string, integer and enum getters that I leave untouched. The keys, defaults and return values of the rewritten getters do not change. Only the route to the parse gains the id.

The catch covers IllegalArgumentException and StringIndexOutOfBoundsException in one multi-catch. The two types are unrelated subclasses of RuntimeException, so the multi-catch is legal. NumberFormatException, which `parseColor` probably throws for something like "#GGGGGG" when it parses the hex digits, is a subclass of IllegalArgumentException. It is therefore caught and reworded too, and that is what I want. I catch nothing broader. Anything else thrown by `parseColor` would not be a bad-value case, and I would rather not relabel it.

Take an example. Section "news" has `{"titleFont":{"color":"#12345"}}`. Today `getGbsettingsSectionsTitlefontColor("news")` throws IllegalArgumentException carrying only the framework's message. Afterwards it throws IllegalArgumentException with the message `Settings value sections.news.titleFont.color is not a colour: "#12345"`, and the framework exception is attached as its cause. If the same key holds "#FF0000", both versions return the same opaque red int. If the key is absent, both return Color.BLACK.

Now a top-level case. `{"root":{"menu":{"separatorColor":""}}}` today probably makes `getGbsettingsRootMenuSeparatorcolor()` throw StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with `Settings value root.menu.separatorColor is not a colour: ""`. That change of exception type is the one difference a caller can notice, and it only arises for a value that was already unusable. The adapters that read the root separator colours get the same int they get today whenever the value is valid or absent.

Some edge cases need checking. A null section id makes `section` return an empty object. `string` then gives null and the default comes back before any message is built, so "sections.null...." never appears in practice. An id that contains a dot appears in the message exactly as written. That can look ambiguous, but it is the literal key `section` uses, so it is the honest thing to show. A non-string value, such as a number or a nested object under a colour key, is already turned to text by `string`. The message quotes that text, "5" or the object's JSON, which shows the author what the parser actually received.

The comment in `color` says rejected strings throw instead of giving the default. That stays true, but it has to say more: the exception now names the setting and its text, and empty strings go the same way. I rewrite it so. I also put a short note on the three-argument form explaining why passing `path` as the full path is correct there, and one on `sectionColor` explaining why it rebuilds the prefix.

Callers such as the loyalty QR code reader, which reads the two qrcode colours for its `mSectionId`, and the Twitter banner and photo fragments, which read banner colours, keep calling the same public getters with the same signatures. No public name or default changes, and the JSON format is untouched.

The tests need a real or emulated Android `Color`, so they probably belong with the other framework-backed tests. They should check the following. A valid "#AARRGGBB" section colour returns the same int as `Color.parseColor` on that string. An absent section colour returns the getter's documented default. A malformed section colour throws IllegalArgumentException whose message contains "sections.<id>.<path>" and the quoted raw text, with a non-null cause. An empty string yields IllegalArgumentException rather than StringIndexOutOfBoundsException. A malformed top-level colour such as "loadMore.textColor" reports that bare path.

@@ -86,10 +86,29 @@
 	}
 
 	private static int color(JSONObject node, String path, int defaultColor) {
+		// Values read from the top level already carry their full path, so it is reported as is.
+		return color(node, path, defaultColor, path);
+	}
+
+	private static int color(JSONObject node, String path, int defaultColor, String fullPath) {
 		String color = string(node, path);
+		if (color == null)
+			return defaultColor;
 		// Color.parseColor takes forms such as "#RRGGBB" and "#AARRGGBB"; a string it rejects
-		// throws IllegalArgumentException instead of giving the default.
-		return color != null ? Color.parseColor(color) : defaultColor;
+		// still throws IllegalArgumentException instead of giving the default, but the exception
+		// names the setting and the text found there. An empty string, on which parseColor fails
+		// with StringIndexOutOfBoundsException, is reported the same way.
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Settings value " + fullPath + " is not a colour: \"" + color + "\"", e);
+		}
+	}
+
+	private static int sectionColor(String sectionId, String path, int defaultColor) {
+		// section() drops the id, so it is put back into the path that an error reports:
+		// "titleFont.color" of section "news" is reported as sections.news.titleFont.color.
+		return color(section(sectionId), path, defaultColor, "sections." + sectionId + "." + path);
 	}
 
 	private static float number(JSONObject node, String path, float defaultNumber) {
@@ -249,48 +268,48 @@
 	 * The category template falls back to PAGER.
 	 */
 	public static CategoryTemplate getGbsettingsSectionsCategoriesTemplate(String id) { return constant(CategoryTemplate.class, string(section(id), "categories.template"), CategoryTemplate.PAGER); }
-	public static int getGbsettingsSectionsCategoriesExpandableCellbackgroundcolor(String id) { return color(section(id), "categories.expandable.cellBackgroundColor", Color.WHITE); }
+	public static int getGbsettingsSectionsCategoriesExpandableCellbackgroundcolor(String id) { return sectionColor(id, "categories.expandable.cellBackgroundColor", Color.WHITE); }
 	public static String getGbsettingsSectionsCategoriesExpandableCellbackgroundimageImageurl(String id) { return string(section(id), "categories.expandable.cellBackgroundImage.imageUrl"); }
-	public static int getGbsettingsSectionsCategoriesExpandableSelectedbackgroundcolor(String id) { return color(section(id), "categories.expandable.selectedBackgroundColor", Color.LTGRAY); }
+	public static int getGbsettingsSectionsCategoriesExpandableSelectedbackgroundcolor(String id) { return sectionColor(id, "categories.expandable.selectedBackgroundColor", Color.LTGRAY); }
 	public static String getGbsettingsSectionsCategoriesExpandableSelectedbackgroundimageImageurl(String id) { return string(section(id), "categories.expandable.selectedBackgroundImage.imageUrl"); }
-	public static int getGbsettingsSectionsCategoriesExpandableTextcolor(String id) { return color(section(id), "categories.expandable.textColor", Color.BLACK); }
-	public static int getGbsettingsSectionsCategoriesExpandableSelectedtextcolor(String id) { return color(section(id), "categories.expandable.selectedTextColor", Color.BLACK); }
-	public static int getGbsettingsSectionsCategoriesExpandableSeparatorcolor(String id) { return color(section(id), "categories.expandable.separatorColor", Color.LTGRAY); }
+	public static int getGbsettingsSectionsCategoriesExpandableTextcolor(String id) { return sectionColor(id, "categories.expandable.textColor", Color.BLACK); }
+	public static int getGbsettingsSectionsCategoriesExpandableSelectedtextcolor(String id) { return sectionColor(id, "categories.expandable.selectedTextColor", Color.BLACK); }
+	public static int getGbsettingsSectionsCategoriesExpandableSeparatorcolor(String id) { return sectionColor(id, "categories.expandable.separatorColor", Color.LTGRAY); }
 	public static SeparatorType getGbsettingsSectionsCategoriesExpandableSeparatortype(String id) { return constant(SeparatorType.class, string(section(id), "categories.expandable.separatorType"), SeparatorType.LINE); }
 
 	// Swipe menu
-	public static int getGbsettingsSectionsMenuCellbackgroundcolor(String id) { return color(section(id), "menu.cellBackgroundColor", Color.WHITE); }
+	public static int getGbsettingsSectionsMenuCellbackgroundcolor(String id) { return sectionColor(id, "menu.cellBackgroundColor", Color.WHITE); }
 	/**
 	 * Image URLs are returned as plain strings, unchecked; a colour and an image for the same cell
 	 * are separate keys and nothing here chooses between them.
 	 */
 	public static String getGbsettingsSectionsMenuCellbackgroundimageImageurl(String id) { return string(section(id), "menu.cellBackgroundImage.imageUrl"); }
-	public static int getGbsettingsSectionsMenuSelectedbackgroundcolor(String id) { return color(section(id), "menu.selectedBackgroundColor", Color.LTGRAY); }
+	public static int getGbsettingsSectionsMenuSelectedbackgroundcolor(String id) { return sectionColor(id, "menu.selectedBackgroundColor", Color.LTGRAY); }
 	public static String getGbsettingsSectionsMenuSelectedbackgroundimageImageUrl(String id) { return string(section(id), "menu.selectedBackgroundImage.imageUrl"); }
-	public static int getGbsettingsSectionsMenuSelectedtextcolor(String id) { return color(section(id), "menu.selectedTextColor", Color.BLACK); }
-	public static int getGbsettingsSectionsMenuTextfontColor(String id) { return color(section(id), "menu.textFont.color", Color.BLACK); }
+	public static int getGbsettingsSectionsMenuSelectedtextcolor(String id) { return sectionColor(id, "menu.selectedTextColor", Color.BLACK); }
+	public static int getGbsettingsSectionsMenuTextfontColor(String id) { return sectionColor(id, "menu.textFont.color", Color.BLACK); }
 	public static String getGbsettingsSectionsMenuTextfontUrl(String id) { return string(section(id), "menu.textFont.url"); }
-	public static int getGbsettingsSectionsMenuIconNormalcolor(String id) { return color(section(id), "menu.icon.normalColor", Color.BLACK); }
+	public static int getGbsettingsSectionsMenuIconNormalcolor(String id) { return sectionColor(id, "menu.icon.normalColor", Color.BLACK); }
 	public static String getGbsettingsSectionsMenuIconNormaltextureImageurl(String id) { return string(section(id), "menu.icon.normalTexture.imageUrl"); }
-	public static int getGbsettingsSectionsMenuIconSelectedcolor(String id) { return color(section(id), "menu.icon.selectedColor", Color.BLACK); }
+	public static int getGbsettingsSectionsMenuIconSelectedcolor(String id) { return sectionColor(id, "menu.icon.selectedColor", Color.BLACK); }
 	public static String getGbsettingsSectionsMenuIconSelectedtextureImageurl(String id) { return string(section(id), "menu.icon.selectedTexture.imageUrl"); }
 
 	// Little swipe menu
-	public static int getGbsettingsSectionsLittlemenuCellbackgroundcolor(String id) { return color(section(id), "littleMenu.cellBackgroundColor", Color.WHITE); }
+	public static int getGbsettingsSectionsLittlemenuCellbackgroundcolor(String id) { return sectionColor(id, "littleMenu.cellBackgroundColor", Color.WHITE); }
 	/**
 	 * The little menu repeats the menu keys under littleMenu and adds its own font size, 12 by
 	 * default, and a label flag.
 	 */
 	public static String getGbsettingsSectionsLittlemenuCellbackgroundimageImageurl(String id) { return string(section(id), "littleMenu.cellBackgroundImage.imageUrl"); }
-	public static int getGbsettingsSectionsLittlemenuSelectedbackgroundcolor(String id) { return color(section(id), "littleMenu.selectedBackgroundColor", Color.LTGRAY); }
+	public static int getGbsettingsSectionsLittlemenuSelectedbackgroundcolor(String id) { return sectionColor(id, "littleMenu.selectedBackgroundColor", Color.LTGRAY); }
 	public static String getGbsettingsSectionsLittlemenuSelectedbackgroundimageImageUrl(String id) { return string(section(id), "littleMenu.selectedBackgroundImage.imageUrl"); }
-	public static int getGbsettingsSectionsLittlemenuSelectedtextcolor(String id) { return color(section(id), "littleMenu.selectedTextColor", Color.BLACK); }
-	public static int getGbsettingsSectionsLittlemenuTextfontColor(String id) { return color(section(id), "littleMenu.textFont.color", Color.BLACK); }
+	public static int getGbsettingsSectionsLittlemenuSelectedtextcolor(String id) { return sectionColor(id, "littleMenu.selectedTextColor", Color.BLACK); }
+	public static int getGbsettingsSectionsLittlemenuTextfontColor(String id) { return sectionColor(id, "littleMenu.textFont.color", Color.BLACK); }
 	public static int getGbsettingsSectionsLittlemenuTextfontSize(String id) { return integer(section(id), "littleMenu.textFont.size", 12); }
 	public static String getGbsettingsSectionsLittlemenuTextfontUrl(String id) { return string(section(id), "littleMenu.textFont.url"); }
-	public static int getGbsettingsSectionsLittlemenuIconNormalcolor(String id) { return color(section(id), "littleMenu.icon.normalColor", Color.BLACK); }
+	public static int getGbsettingsSectionsLittlemenuIconNormalcolor(String id) { return sectionColor(id, "littleMenu.icon.normalColor", Color.BLACK); }
 	public static String getGbsettingsSectionsLittlemenuIconNormaltextureImageurl(String id) { return string(section(id), "littleMenu.icon.normalTexture.imageUrl"); }
-	public static int getGbsettingsSectionsLittlemenuIconSelectedcolor(String id) { return color(section(id), "littleMenu.icon.selectedColor", Color.BLACK); }
+	public static int getGbsettingsSectionsLittlemenuIconSelectedcolor(String id) { return sectionColor(id, "littleMenu.icon.selectedColor", Color.BLACK); }
 	public static String getGbsettingsSectionsLittlemenuIconSelectedtextureImageurl(String id) { return string(section(id), "littleMenu.icon.selectedTexture.imageUrl"); }
 	/**
 	 * Off unless set to JSON true.
@@ -298,16 +317,16 @@
 	public static boolean getGbsettingsSectionsLittlemenuShowsectionLabel(String id) { return bool(section(id), "littleMenu.showSection.label"); }
 
 	// Lists
-	public static int getGbsettingsSectionsTitlefontColor(String id) { return color(section(id), "titleFont.color", Color.BLACK); }
+	public static int getGbsettingsSectionsTitlefontColor(String id) { return sectionColor(id, "titleFont.color", Color.BLACK); }
 	/**
 	 * Title and subtitle sizes default to 16 and 12; a fractional size is truncated.
 	 */
 	public static int getGbsettingsSectionsTitlefontSize(String id) { return integer(section(id), "titleFont.size", 16); }
 	public static String getGbsettingsSectionsTitlefontUrl(String id) { return string(section(id), "titleFont.url"); }
-	public static int getGbsettingsSectionsSubtitlefontColor(String id) { return color(section(id), "subtitleFont.color", Color.DKGRAY); }
+	public static int getGbsettingsSectionsSubtitlefontColor(String id) { return sectionColor(id, "subtitleFont.color", Color.DKGRAY); }
 	public static int getGbsettingsSectionsSubtitlefontSize(String id) { return integer(section(id), "subtitleFont.size", 12); }
 	public static String getGbsettingsSectionsSubtitlefontUrl(String id) { return string(section(id), "subtitleFont.url"); }
-	public static int getGbsettingsSectionsListbackgroundcolor(String id) { return color(section(id), "listBackgroundColor", Color.WHITE); }
+	public static int getGbsettingsSectionsListbackgroundcolor(String id) { return sectionColor(id, "listBackgroundColor", Color.WHITE); }
 	/**
 	 * Opacity is a float read as is, 1 when absent; values outside 0 to 1 are passed through
 	 * unchanged.
@@ -316,8 +335,8 @@
 	/**
 	 * Borders default to transparent, so none shows until a colour is set.
 	 */
-	public static int getGbsettingsSectionsBordercolor(String id) { return color(section(id), "borderColor", Color.TRANSPARENT); }
-	public static int getGbsettingsSectionsSeparatorcolor(String id) { return color(section(id), "separatorColor", Color.LTGRAY); }
+	public static int getGbsettingsSectionsBordercolor(String id) { return sectionColor(id, "borderColor", Color.TRANSPARENT); }
+	public static int getGbsettingsSectionsSeparatorcolor(String id) { return sectionColor(id, "separatorColor", Color.LTGRAY); }
 	public static SeparatorType getGbsettingsSectionsSeparatortype(String id) { return constant(SeparatorType.class, string(section(id), "separatorType"), SeparatorType.LINE); }
 
 	// Twitter
@@ -326,36 +345,36 @@
 	 * All Twitter keys sit on the section itself; banner font sizes default to 18, 14 and 12,
 	 * profile ones to 18 and 12.
 	 */
-	public static int getGbsettingsSectionsTwittericonNormalcolor(String id) { return color(section(id), "twitterIcon.normalColor", Color.BLACK); }
+	public static int getGbsettingsSectionsTwittericonNormalcolor(String id) { return sectionColor(id, "twitterIcon.normalColor", Color.BLACK); }
 	public static String getGbsettingsSectionsTwittericonNormaltextureImageurl(String id) { return string(section(id), "twitterIcon.normalTexture.imageUrl"); }
-	public static int getGbsettingsSectionsBannerbackgroundcolor(String id) { return color(section(id), "bannerBackgroundColor", Color.WHITE); }
-	public static int getGbsettingsSectionsBannertitlefontColor(String id) { return color(section(id), "bannerTitleFont.color", Color.BLACK); }
+	public static int getGbsettingsSectionsBannerbackgroundcolor(String id) { return sectionColor(id, "bannerBackgroundColor", Color.WHITE); }
+	public static int getGbsettingsSectionsBannertitlefontColor(String id) { return sectionColor(id, "bannerTitleFont.color", Color.BLACK); }
 	public static int getGbsettingsSectionsBannertitlefontSize(String id) { return integer(section(id), "bannerTitleFont.size", 18); }
 	public static String getGbsettingsSectionsBannertitlefontUrl(String id) { return string(section(id), "bannerTitleFont.url"); }
-	public static int getGbsettingsSectionsBannersubtitlefontColor(String id) { return color(section(id), "bannerSubtitleFont.color", Color.DKGRAY); }
+	public static int getGbsettingsSectionsBannersubtitlefontColor(String id) { return sectionColor(id, "bannerSubtitleFont.color", Color.DKGRAY); }
 	public static int getGbsettingsSectionsBannersubtitlefontSize(String id) { return integer(section(id), "bannerSubtitleFont.size", 14); }
 	public static String getGbsettingsSectionsBannersubtitlefontUrl(String id) { return string(section(id), "bannerSubtitleFont.url"); }
-	public static int getGbsettingsSectionsBannerinfosfontColor(String id) { return color(section(id), "bannerInfosFont.color", Color.DKGRAY); }
+	public static int getGbsettingsSectionsBannerinfosfontColor(String id) { return sectionColor(id, "bannerInfosFont.color", Color.DKGRAY); }
 	public static int getGbsettingsSectionsBannerinfosfontSize(String id) { return integer(section(id), "bannerInfosFont.size", 12); }
 	public static String getGbsettingsSectionsBannerinfosfontUrl(String id) { return string(section(id), "bannerInfosFont.url"); }
-	public static int getGbsettingsSectionsProfiletitlefontColor(String id) { return color(section(id), "profileTitleFont.color", Color.BLACK); }
+	public static int getGbsettingsSectionsProfiletitlefontColor(String id) { return sectionColor(id, "profileTitleFont.color", Color.BLACK); }
 	public static int getGbsettingsSectionsProfiletitlefontSize(String id) { return integer(section(id), "profileTitleFont.size", 18); }
 	public static String getGbsettingsSectionsProfiletitlefontUrl(String id) { return string(section(id), "profileTitleFont.url"); }
-	public static int getGbsettingsSectionsProfilesubtitlefontColor(String id) { return color(section(id), "profileSubtitleFont.color", Color.DKGRAY); }
+	public static int getGbsettingsSectionsProfilesubtitlefontColor(String id) { return sectionColor(id, "profileSubtitleFont.color", Color.DKGRAY); }
 	public static int getGbsettingsSectionsProfilesubtitlefontSize(String id) { return integer(section(id), "profileSubtitleFont.size", 12); }
 	public static String getGbsettingsSectionsProfilesubtitlefontUrl(String id) { return string(section(id), "profileSubtitleFont.url"); }
 	/**
 	 * Follow button colours default to blue when off, white when on and a blue fill.
 	 */
-	public static int getGbsettingsSectionsFollowbuttoncoloroff(String id) { return color(section(id), "followButtonColorOff", Color.BLUE); }
-	public static int getGbsettingsSectionsFollowbuttoncoloron(String id) { return color(section(id), "followButtonColorOn", Color.WHITE); }
-	public static int getGbsettingsSectionsFollowbuttonfillcolor(String id) { return color(section(id), "followButtonFillColor", Color.BLUE); }
+	public static int getGbsettingsSectionsFollowbuttoncoloroff(String id) { return sectionColor(id, "followButtonColorOff", Color.BLUE); }
+	public static int getGbsettingsSectionsFollowbuttoncoloron(String id) { return sectionColor(id, "followButtonColorOn", Color.WHITE); }
+	public static int getGbsettingsSectionsFollowbuttonfillcolor(String id) { return sectionColor(id, "followButtonFillColor", Color.BLUE); }
 
 	// Loyalty
 	public static String getGbsettingsSectionsLoyaltyUrl(String id) { return string(section(id), "loyalty.url"); }
 	/**
 	 * The QR code keys sit under actionScreens.qrcode of the same section that holds loyalty.url.
 	 */
-	public static int getGbsettingsSectionsActionscreensQrcodeButtonbackgroundcolor(String id) { return color(section(id), "actionScreens.qrcode.buttonBackgroundColor", Color.GRAY); }
-	public static int getGbsettingsSectionsActionscreensQrcodeButtoncolor(String id) { return color(section(id), "actionScreens.qrcode.buttonColor", Color.BLACK); }
+	public static int getGbsettingsSectionsActionscreensQrcodeButtonbackgroundcolor(String id) { return sectionColor(id, "actionScreens.qrcode.buttonBackgroundColor", Color.GRAY); }
+	public static int getGbsettingsSectionsActionscreensQrcodeButtoncolor(String id) { return sectionColor(id, "actionScreens.qrcode.buttonColor", Color.BLACK); }
 }
